The login screen re-checks its inputs on every keystroke, and each check costs more than it should. An edit in either field re-reads the two password length bounds from resources. It also copies and re-validates both fields, including the one that did not change. Typing a long password therefore keeps re-validating a phone number that has not changed. I want each keystroke to do only the work its own field needs. The login button must still be enabled under exactly the same conditions as now, since this runs on the UI thread for every character typed.

Today one `TextWatcher`, `phoneAndPasswordWatcher`, is attached to both `editTextPhoneNumber` and `editTextPassword`. Its `onTextChanged` calls `buttonLogin.setEnabled(isLoginInputValid())`. The `CharSequence s` it receives is ignored, and `isLoginInputValid` re-reads both fields from scratch. That means two `getText().toString()` copies, a `trim()` on the phone, and `ValidateUtils.isPhone`. It also does two `getResources().getInteger` lookups for `fl_password_min_length` and `fl_password_max_length`, and then `ValidateUtils.isPassword` whenever the phone check passes. All of this runs on the main thread, once per character inserted or deleted, and pasting or restoring text runs it too.

Most of that work is repeated without need. The length bounds come from integer resources that cannot change while the activity instance exists. A configuration change recreates the activity anyway, so reading them per keystroke is pure overhead. The larger waste is structural. A keystroke in the password field cannot change whether the phone is valid, yet the phone is copied, trimmed and run through `isPhone` again. That is probably a pattern match, which is the most expensive step here. The reverse holds for the password, once the phone is valid.

My fix splits the shared watcher into two, one per field. Each field's validity is kept in a boolean: `phoneInputValid` and `passwordInputValid`. Each watcher recomputes only its own flag from the `s` it is handed, then sets the button from the conjunction of the two flags. `isLoginInputValid` stays as the single place the button state comes from, but it becomes a cheap `&&` of the flags. The bounds move into two int fields, filled once in `initViews` before the watchers are attached.

The code suggests another option: keep the shared watcher and branch on which field is focused, or compare `s` against each field's `getText()`. I am not taking it. Focus does not reliably identify the source when the framework restores saved text. A comparison by identity depends on `onTextChanged` receiving the field's own `Editable`, which is true on Android but would be an implicit contract. Two watchers make the ownership explicit and cost nothing. The old watcher field is private, so removing it affects nothing outside the class.

The order inside `initViews` matters. `getResources()` must be read after `super.initViews()` has run, as it is today, and before `addTextChangedListener`. Otherwise a watcher could fire with `passwordMinLength` and `passwordMaxLength` still at 0. In the new `initViews` the two reads come right after `super.initViews()` and before both `addTextChangedListener` calls, and I add a comment saying so.

The checks themselves must stay exactly as strict as before. For the phone, `isPhoneInputValid` still trims, still rejects an empty result, and still calls `ValidateUtils.isPhone` on the trimmed string. The one shortcut is to return false when `s.length()` is 0, before any copy is made. An untrimmed empty sequence trims to empty, so the result is the same. For the password, there is no trim, as today. Empty gives false, and otherwise the result is `ValidateUtils.isPassword(s.toString(), passwordMinLength, passwordMaxLength)` with the same bounds from the same resources.

I considered pre-checking the password length against the bounds before calling `isPassword`. I don't know whether `isPassword` treats the bounds as inclusive, and guessing wrong would flip the button for edge-length passwords. So that check stays inside `isPassword`. I also considered skipping `setEnabled` when the state does not change. `View.setEnabled` already returns early when the value is unchanged, so a guard would add state for no gain.

Here is an example. The phone field holds a valid number, and the user types an 8-character password one character at a time. Today each of the 8 keystrokes does two string copies and a trim, runs `isPhone`, does two resource lookups, and runs `isPassword`. That is 8 `isPhone` calls and 16 resource reads. After the change, each keystroke makes one copy of the password and runs `isPassword` with the stored bounds. Over the whole password that is zero `isPhone` calls and zero resource reads, and the button ends in the same state.

The opposite case has the password field empty while the user types an 11-character phone. Today every keystroke copies both fields, trims and runs `isPhone`. Once the phone passes, it also does the two resource reads before the empty password returns false. After the change, each keystroke copies and trims only the phone and runs `isPhone`, and `passwordInputValid` stays false. The button stays disabled throughout, as before.

Both flags start as false, matching `buttonLogin.setEnabled(false)` in `initViews`. The existing comment that the button is first re-evaluated on the first edit in either field stays true. The first edit in one field updates that field's flag, and the other flag stays false until its field is edited. Before, the first edit also checked the untouched field, but an untouched field is empty and was rejected anyway, so the result is the same.

Text restored by the framework needs a look. When an `EditText` restores its saved text, it goes through `setText`, and that fires that field's watchers. Each restored field therefore refreshes its own flag. A field with nothing restored stays empty, and false is the right value for it. After restoration the conjunction matches what the old full re-check would give.

Nothing outside the watcher path changes. `login()` still reads the fields itself and validates through `AccountValidator`, which shows its own messages, so it should not rely on the cached flags. The requests, loading handling, `sendRefreshResult` and the web links are untouched. `BaseLoginActivity` still starts this activity for a result, and the Butter Knife binding still calls `onViewClicked`, whose signature does not change.

The old javadoc on the shared watcher and on `isLoginInputValid` says the local checks run on every text change and that the bounds come from resources. I rewrite both so they describe the per-field watchers and the bounds read once. Each new field and watcher gets a short comment in the file's existing style.

A test should pin down equivalence. For a grid of phone strings (empty, spaces only, valid with surrounding spaces, too short) and password strings (empty, one below the minimum, at the minimum, at the maximum, one above, with inner spaces), typing the values in either order should leave `buttonLogin.isEnabled()` the same as the old rule. A second check should show that editing the password never changes `phoneInputValid`. Editing the phone after the password should still enable the button once the phone becomes valid.

@@ -52,10 +52,24 @@
     TextView textViewPrivacyPolicy;
 
     /**
-     * Shared by both input fields; after every edit in either field it recomputes whether login
-     * may be pressed.
-     */
-    private TextWatcher phoneAndPasswordWatcher = new TextWatcher() {
+     * Password length bounds from integer resources. They are read once in initViews instead of on
+     * every keystroke.
+     */
+    private int passwordMinLength;
+    private int passwordMaxLength;
+
+    /**
+     * Result of the local check for each field. A field's result is recomputed only when that
+     * field changes, so typing in one field never re-validates the other.
+     */
+    private boolean phoneInputValid;
+    private boolean passwordInputValid;
+
+    /**
+     * Attached to the phone field only; after every edit it re-checks the phone and updates
+     * whether login may be pressed.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,6 +77,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            phoneInputValid = isPhoneInputValid(s);
+            buttonLogin.setEnabled(isLoginInputValid());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Attached to the password field only; after every edit it re-checks the password and updates
+     * whether login may be pressed.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            passwordInputValid = isPasswordInputValid(s);
             buttonLogin.setEnabled(isLoginInputValid());
         }
 
@@ -88,8 +125,11 @@
     protected void initViews() {
         mStatusBarColor = StatusBarColor.FLNET_GREY;
         super.initViews();
-        editTextPhoneNumber.addTextChangedListener(phoneAndPasswordWatcher);
-        editTextPassword.addTextChangedListener(phoneAndPasswordWatcher);
+        // The bounds must be known before either watcher can fire.
+        passwordMinLength = getResources().getInteger(R.integer.fl_password_min_length);
+        passwordMaxLength = getResources().getInteger(R.integer.fl_password_max_length);
+        editTextPhoneNumber.addTextChangedListener(phoneWatcher);
+        editTextPassword.addTextChangedListener(passwordWatcher);
         // The button starts disabled and is first re-evaluated on the first edit in either field.
         buttonLogin.setEnabled(false);
     }
@@ -161,24 +201,31 @@
     }
 
     /**
-     * Runs on every text change, so it only performs local checks: a non-empty phone that passes
-     * ValidateUtils.isPhone, and a non-empty password within the integer resource length bounds.
+     * Combines the per-field results kept up to date by the two watchers; it does no validation
+     * of its own.
      */
     private boolean isLoginInputValid() {
-        String phone = editTextPhoneNumber.getText().toString().trim();
-        String password = editTextPassword.getText().toString();
+        return phoneInputValid && passwordInputValid;
+    }
+
+    /**
+     * Local phone check run on every edit of the phone field: a non-empty trimmed phone that
+     * passes ValidateUtils.isPhone.
+     */
+    private boolean isPhoneInputValid(CharSequence text) {
+        if (text.length() == 0) return false;
+        String phone = text.toString().trim();
         if (phone.isEmpty()) return false;
-        if (!(ValidateUtils.isPhone(phone))) return false;
-
-        // The password length limits come from integer resources, so they can change without
-        // editing this method.
-        int minLength = getResources().getInteger(R.integer.fl_password_min_length);
-        int maxLength = getResources().getInteger(R.integer.fl_password_max_length);
-
-        if (password.isEmpty()) return false;
-        if (!(ValidateUtils.isPassword(password, minLength, maxLength))) return false;
-
-        return true;
+        return ValidateUtils.isPhone(phone);
+    }
+
+    /**
+     * Local password check run on every edit of the password field: a non-empty, untrimmed
+     * password within the length bounds read in initViews.
+     */
+    private boolean isPasswordInputValid(CharSequence text) {
+        if (text.length() == 0) return false;
+        return ValidateUtils.isPassword(text.toString(), passwordMinLength, passwordMaxLength);
     }
 
     /**
